The observer that serves both the home screen and the message detail screen keeps a separate number to say which screen it works for, although the stored target already says so. As a result the target is cast back again and again, the incoming update is cast once per branch, and the score data is cast twice. Please simplify the class so that each of these facts is established once and the number is gone. Both screens must behave exactly as they do today, including for empty and unusable updates, and both existing ways of constructing the observer must keep working.

The class stores three things: an integer called kind, a target typed as Any and an owner typed as Any. The constructor that takes a StateLayout and a MsgDetailActivity sets kind to 1, and the one that takes a HomeFragment and a HomeViewModel sets it to 0. onChanged then switches on kind and, inside each branch, casts target back to the type that the constructor had in its hands.

The root of the awkwardness is that kind carries no information of its own. It is 0 exactly when target is a HomeFragment and 1 exactly when target is a StateLayout, because those two constructors are the only places where either is assigned. The reader has to hold that mapping in mind to see that a cast is safe, and the compiler cannot help: if someone set the wrong number in a constructor, everything would still build and the failure would only come when an update arrives.

The repetition follows from that. The home branch casts target to HomeFragment once when there is data and once more when there is none. The message branch does the same with StateLayout, wrapping a single call each time in its own run block. The line that reads the update as a CommonUiBean stands at the top of both branches. The score data is cast to ScoreDetailBean when it is stored and again when the balance is formatted.

I want to branch on the type of target instead. It is a private val without a custom getter, so inside a branch guarded by a type check Kotlin smart-casts it and the explicit target casts are no longer needed. The message branch becomes an explicit StateLayout case in place of the catch-all. A target that is neither type would then be ignored rather than fail on a cast, but neither constructor can produce one, so nobody can observe that difference.

The other design that the code suggests is to have each constructor store a function that already closes over its typed arguments, which would remove the owner casts as well. I decide against it here. It would move both bodies out of onChanged and reindent nearly all of them, which makes a behaviour-preserving change much harder to check. The owner still needs a cast in its branch, as with the MsgDetailActivity one, and since the constructors always store target and owner as a matched pair, the type check on target vouches for it.

In the home branch I turn the nesting inside out: the fragment's run block goes on the outside and the test for data goes within it. Both outcomes then share one receiver, and the no-data case becomes a plain else that sets serverCode. The statements in the middle keep their depth and order, so the part that fills the card needs no rewriting beyond reusing one local for the score data. In the message branch the two small run blocks shrink to direct calls of showContent and showEmpty on target.

The cast of the update moves above the branching. That keeps the failure as it is: a null update, or one that is not a CommonUiBean, throws at that cast before any view or field is touched, whichever screen is behind the observer. Today the same cast is the first statement of each branch, and all that runs before it is a comparison of kind, so moving it up alters neither the exception nor what has happened by then. The comment explaining this moves along with it and now covers both screens.

Take a home observer that receives a bean with null data and an errorCode of, say, 500. At present kind is 0, the update is cast, the data test fails, target is cast to HomeFragment and serverCode becomes 500. Afterwards the update is cast, target matches HomeFragment, the data test fails inside its run block and serverCode becomes 500. The score views are left alone in both cases.

Now take a message observer that receives a bean holding a MsgBean. At present kind is 1, so the catch-all runs: the update and its data are cast, showContent is called on the StateLayout, and the activity's block follows. Afterwards target matches StateLayout and the same steps happen in the same order, with the MsgBean cast still ahead of showContent, so data of a wrong type still fails before the layout switches to content. With null data, showEmpty is the only call either way.

The constructor signatures stay untouched. HomeFragment passes itself and its view model, and MsgDetailActivity passes its stateLayout and itself, so both calls resolve to the same overloads as before. The comment at the head of the class and the one on kind both describe the number, so they have to be rewritten to say that the type of the target selects the screen; left alone they would be false.

A test should pin down the four ordinary outcomes: home with data, home without, message with data and message without. The home case with data deserves both values of the scoreeye flag, because the branch for "1" is the one that formats balancePoints through the shared local, while the other shows six asterisks. I would also check that a null update throws for both constructors. The views and view models probably need an instrumented test or fakes, and that still has to be checked against how the project is set up.

@@ -1,8 +1,8 @@
 /*
- * Lets one LiveData observer serve two screens: the constructor overload picks kind, and onChanged
- * casts the stored target and owner back to match. Each update is read as a CommonUiBean. Kind 0
- * fills the home score card or records the error code, while any other kind shows a message detail
- * or the empty state.
+ * Lets one LiveData observer serve two screens: the constructor overload decides which pair of
+ * target and owner is stored, and onChanged branches on the type of the target. Each update is read
+ * as a CommonUiBean. A HomeFragment target gets its score card filled or the error code recorded,
+ * while a StateLayout target shows a message detail or the empty state.
  */
 package app.clockin.calendar
 
@@ -22,36 +22,36 @@
 class LiveDataObserver:Observer<Any>{
 
     /**
-     * The home constructor sets this to 0 and the message constructor sets it to 1; any value
-     * other than 0 takes the message branch.
+     * Either a HomeFragment or a StateLayout; its type tells onChanged which screen to update.
      */
-    private val kind: Int
     private val target: Any
+
+    /**
+     * The HomeViewModel for a HomeFragment target, the MsgDetailActivity for a StateLayout one.
+     */
     private val owner: Any
 
     constructor(target: StateLayout, owner: MsgDetailActivity){
-        kind = 1
         this.target = target
         this.owner = owner
     }
 
     constructor(target: HomeFragment, owner: HomeViewModel){
-        kind = 0
         this.target = target
         this.owner = owner
     }
 
     override fun onChanged(t: Any?) {
-        when(kind){
-            0->{
-                // This is an unchecked cast, so a null update or one that is not a CommonUiBean
-                // throws here.
-                val it = t as CommonUiBean<*>
+        // The cast is not guarded, so a null update or one that is not a CommonUiBean throws here,
+        // whichever screen is behind the observer.
+        val it = t as CommonUiBean<*>
 
-
-                if (null != it.data) {
-                    (target as HomeFragment).run {
-                        scoreDetailBean = it.data as ScoreDetailBean
+        when(target){
+            is HomeFragment->{
+                target.run {
+                    if (null != it.data) {
+                        val scoreBean = it.data as ScoreDetailBean
+                        scoreDetailBean = scoreBean
 
 
                         ivEye?.visibility = View.VISIBLE
@@ -61,16 +61,13 @@
                         // shows six asterisks with the closed icon.
                         if (UserSpUtil.getSP(mContext, "scoreeye") == "1") {//展示
                             ivEye?.setImageResource(R.mipmap.icon_score_open)
-                            tvScoreRemain?.text =
-                                CommonUtils.thousand((it.data as ScoreDetailBean).balancePoints)
+                            tvScoreRemain?.text = CommonUtils.thousand(scoreBean.balancePoints)
                         } else {
                             tvScoreRemain?.text = "******"
                             ivEye?.setImageResource(R.mipmap.icon_score_close)
                         }
 
-                    }
-                } else {
-                    (target as HomeFragment).run {
+                    } else {
                         // With no data, only the error code is kept and the score views are left
                         // as they were.
                         serverCode = it.errorCode
@@ -78,13 +75,10 @@
                 }
 
             }
-            else->{
-                val it = t as CommonUiBean<*>
+            is StateLayout->{
                 if (null != it.data) {
                     val msgBean = it.data as MsgBean
-                    (target as StateLayout).run {
-                        showContent()
-                    }
+                    target.showContent()
                     (owner as MsgDetailActivity).run {
                         // The message status is changed by guid before its details are shown.
                         mViewModel.changeMsgStatus(msgBean.guid)
@@ -93,9 +87,7 @@
                     }
 
                 } else {
-                    (target as StateLayout).run {
-                        showEmpty()
-                    }
+                    target.showEmpty()
                 }
             }
         }
